The console cannot chain calls. A script that creates something and then works on it has to hard-code the ID or field value the first call printed. That makes scripts brittle and unable to run against fresh data.

I want to save a call's result under a name and use that result, or a field or list element of it, as an argument to a later call. I also want to print a saved value on its own. An entity taken from a saved result should be loaded again in the later call's transaction. Saving the result of a void method, or using an unknown name, should be reported as an error.

Right now `main` sorts each line into one of two cases: `serve`, and everything else, which goes to `run(tokens)`. `run` looks up the target and method, calls it in `Transaction.run` and prints the result. Then the result is gone. The only values that reach a method are literal tokens. `arguments` passes them through `convert`, and `setField` does the same for struct fields. So a script cannot say "use the ID that the previous call returned". It has to know that ID in advance. Scripts that run the console against a fresh database cannot know it.

Take two lines where the first returns a struct with an `id` field and the second expects a long. The script would like to write `$a.id` there. With the present code, a first line beginning `$a = ...` gives "unknown command $a", because `run` finds no target named `$a`. A token `$a.id` given for a long parameter reaches `Long.valueOf("$a.id")`. That prints the NumberFormatException message, "For input string: "$a.id"". Neither line does what the script means.

The syntax I pick is `$name = <Target>.<method> [args]` to save a result, and `$name` followed by `.field` and `[index]` steps to refer to it. The `$` prefix is free today: no target name starts with it, and a value starting with `$` has no meaning to `convert`. The step forms match what `print` already writes, `path.field` and `path[i]`. A user can therefore read a path straight off the output and paste it into the next command. A line holding only a reference prints that value through `print`, with the reference as the path. The user can then look at a saved struct again without repeating the call.

The tokenizer splits on whitespace, so `$a = X.y` arrives as the tokens `$a`, `=`, `X.y`, and so on. `main` checks for exactly that shape: a first token matching `\$\w+`, a second token `=`, and at least a third. Anything else starting with `$` that is longer than one token gets a clear usage error. A single `$...` token is a reference to print. For the call itself I pass `Arrays.copyOfRange(tokens, 2, tokens.length)` to `run`, together with the variable name. Plain calls pass null as the name. `run` keeps its job and only gains that second parameter.

Inside `run`, two things change. First, after the method is found and before anything is invoked, a void method with a variable name is rejected with "... returns nothing to save". The check happens before the transaction, so nothing is changed in the database. Second, after the result is printed, it is stored in a static map under the name. Storing only happens after `Transaction.run` has returned. A call that fails therefore leaves any earlier value under that name in place. I use a `HashMap` on purpose, because a method can return null and that null should be saved, not rejected.

Resolving a reference is a walk. `kReference` checks the whole token and captures the name and the run of steps. `kStep` then finds each step in turn, either `.field` in group 1 or `[index]` in group 2. A field step uses the existing `field` helper, so only public fields count, the same ones `print` shows. An index step requires a List and an index below its size. An unknown name, an unknown field, a missing element or a null in the middle of the path each give an IllegalArgumentException that names the reference or its variable. `printError` prints these as one line, like the other argument errors.

Then the found value has to become an argument. I considered simply turning it into text and feeding it to `convert`. That breaks in two ways. `convert` reads a file for any text starting with `@`, and it treats a Document parameter's text as a file path. A saved string that starts with `@` would suddenly be read as a file. So I split `convert`: it keeps the Document branch and the `@` and `\t` handling, and then calls a new `parse` that holds the chain of long, int, boolean, Blob, DateTime and entity conversion. Callers of `convert` get the same results as before, because `parse` is exactly the code that followed the text rewriting. The new `resolve` goes straight to `parse` for values taken from variables.

`resolve` tries the cases in this order. Text not starting with `$` goes to `convert` unchanged, so every current script behaves as today unless it uses `$`. A null value is returned as null, except for a primitive parameter, where it gives "no value in ...". A null would make reflection fail with a less helpful message. An entity value is always turned into its ID and passed through `parse`. For an entity parameter this means a fresh `dao.get` through the `...DAO` lookup that `convert` already uses. For a long parameter it gives the number, and for a String the ID as text. Going through the ID matters because `arguments` is called inside the `Transaction.run` lambda. The reloaded entity then belongs to the new transaction, not to the one that has already committed.

After that, a value that is already an instance of the parameter type is used as it is. I box `long`, `int` and `boolean` first, so a saved `Long` fits a `long` parameter. This also covers a saved struct put into a struct-typed field, a Blob into a Blob, and a DateTime into a DateTime. A Document parameter given a value that is not a Document is an error, because there is no sensible text form. Anything else is turned into text and parsed. A Blob becomes its UTF-8 text, the same way `print` shows it; other values use `String.valueOf`. A saved Integer for a long parameter therefore gives `Long.valueOf("7")`.

Both places that build values switch from `convert` to `resolve`: positional tokens in `arguments` and the last step of a path in `setField`. Because `setField` splits at the first `=`, `name=$a.id` has the path `name` and the value `$a.id`, so references work in struct fields too. The `argN.` prefix and nested struct creation stay as they are.

Back to the example. With the new code, `$a = ...` runs the call, prints the result as before and keeps it. A later `... $a.id` looks up `id` on the saved struct. If `id` is a Long, it passes directly to the long parameter. A line holding just `$a` prints lines of the form `  $a.id: ...`. Saving the result of a void method, `$b = <Target>.<void method>`, prints "  error: <Target>.<method> returns nothing to save" and runs nothing.

The class Javadoc has to describe the new line forms and the `$` value form, and how a reference is turned into an argument. Otherwise the header, which is the console's only documentation, would be incomplete. The new imports are `Arrays` and `HashMap`. The regex patterns follow the file's fully qualified `java.util.regex.Pattern` style, as `kWord` does. The variable map is a static field with the `k` prefix, because the console is a single-threaded static program and variables should last for the whole input.

The existing test starts the console as a separate process. Its scripts probably use no `$` values, so they behave as before. A new test should pin down several things. A saved struct field is passed to a later call. An entity reference is reloaded, so the later call sees committed state. Saving the result of a void method is refused without side effects. An unknown variable is reported. A failed call keeps the earlier value. A line holding only a reference prints the same steps that `print` produces for a result, with the reference in front.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,7 +51,13 @@
  * a leading {@code argN.} picks the N-th parameter); other tokens fill the simple parameters in
  * order. An entity parameter takes its ID, a Document parameter {@code @path} of an XML file.
  * In a value {@code \t} is a TAB and {@code @path} reads the value from that file.</li>
+ * <li>{@code $name = <Target>.<method> [args]} runs the call as above and saves its result as
+ * variable {@code name}.</li>
+ * <li>A line holding only a reference such as {@code $name.field[0]} prints that value.</li>
  * </ul>
+ * A value {@code $name}, followed by any {@code .field} and {@code [index]} steps, stands for a
+ * saved result or a part of it. An entity is loaded again by its ID, a value of the parameter's
+ * type is used as it is, and any other value is converted from its text.
  * A value with spaces goes in double quotes. Lines that are blank or start with '#' are skipped.
  */
 public final class Console {
@@ -66,6 +74,17 @@
   private static final java.util.regex.Pattern kWord =
     java.util.regex.Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\")+");
 
+  /** A reference to a saved result: {@code $name}, then {@code .field} and {@code [index]} steps. */
+  private static final java.util.regex.Pattern kReference =
+    java.util.regex.Pattern.compile("\\$(\\w+)((?:\\.\\w+|\\[\\d+\\])*)");
+
+  /** One step of a reference: a field name in group 1 or a list index in group 2. */
+  private static final java.util.regex.Pattern kStep =
+    java.util.regex.Pattern.compile("\\.(\\w+)|\\[(\\d+)\\]");
+
+  /** The results saved by {@code $name = ...} commands, by name. */
+  private static final Map<String, Object> kVariables = new HashMap<>();
+
   private Console() {
   }
 
@@ -93,8 +112,15 @@
         if (tokens[0].equals("serve")) {
           print("url", TransportServiceEndpoint.start(Integer.parseInt(tokens[1])));
           serving = true;
+        } else if (tokens[0].startsWith("$") && tokens.length == 1) {
+          print(tokens[0], lookup(tokens[0]));
+        } else if (tokens[0].startsWith("$")) {
+          if (tokens.length < 3 || !tokens[1].equals("=") || !tokens[0].matches("\\$\\w+")) {
+            throw new IllegalArgumentException("expected $name = <Target>.<method> [args]");
+          }
+          run(Arrays.copyOfRange(tokens, 2, tokens.length), tokens[0].substring(1));
         } else {
-          run(tokens);
+          run(tokens, null);
         }
       } catch (Exception e) {
         printError(e);
@@ -106,8 +132,11 @@
     }
   }
 
-  /** Runs one {@code <Target>.<method> [args]} command in a transaction and prints its result. */
-  private static void run(String[] tokens) throws Exception {
+  /**
+   * Runs one {@code <Target>.<method> [args]} command in a transaction and prints its result,
+   * saving it as the named variable unless variable is null.
+   */
+  private static void run(String[] tokens, String variable) throws Exception {
     int dot = tokens[0].indexOf('.');
     String targetName = dot < 0 ? tokens[0] : tokens[0].substring(0, dot);
     Class<?> type = kTargets.get(targetName);
@@ -123,6 +152,9 @@
     }
     if (method == null) {
       throw new IllegalArgumentException("unknown method " + tokens[0]);
+    }
+    if (variable != null && method.getReturnType() == void.class) {
+      throw new IllegalArgumentException(tokens[0] + " returns nothing to save");
     }
     Method call = method;
     Object result = Transaction.run(
@@ -133,6 +165,9 @@
       print("", result);
     } else {
       print("result", result);
+    }
+    if (variable != null) {
+      kVariables.put(variable, result);
     }
   }
 
@@ -169,7 +204,7 @@
           throw new IllegalArgumentException("too many arguments: " + tokens[t]);
         }
         int i = simple.get(next++);
-        args[i] = convert(types[i], tokens[t]);
+        args[i] = resolve(types[i], tokens[t]);
       } else {
         setField(args, tokens[t].substring(0, eq), tokens[t].substring(eq + 1));
       }
@@ -203,7 +238,7 @@
         throw new IllegalArgumentException("unknown field " + path);
       }
       if (i == names.length - 1) {
-        f.set(struct, convert(f.getType(), value));
+        f.set(struct, resolve(f.getType(), value));
       } else {
         Object inner = f.get(struct);
         if (inner == null) {
@@ -221,6 +256,69 @@
     } catch (NoSuchFieldException e) {
       return null;
     }
+  }
+
+  /**
+   * Converts a token to a value of the given type. A {@code $} reference yields the saved value:
+   * an entity loaded again by its ID, a value of the type as it is, any other from its text.
+   */
+  private static Object resolve(Class<?> type, String text) throws Exception {
+    if (!text.startsWith("$")) {
+      return convert(type, text);
+    }
+    Object found = lookup(text);
+    if (found == null) {
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException("no value in " + text);
+      }
+      return null;
+    }
+    if (found instanceof StandardEntity) {
+      // Load the entity again, so that it belongs to this command's transaction.
+      return parse(type, String.valueOf(((StandardEntity) found).getID()));
+    }
+    Class<?> boxed = type == long.class ? Long.class : type == int.class ? Integer.class
+      : type == boolean.class ? Boolean.class : type;
+    if (boxed.isInstance(found)) {
+      return found;
+    }
+    if (type == Document.class) {
+      throw new IllegalArgumentException(text + " is not a document");
+    }
+    return parse(type, found instanceof Blob
+      ? new String(((Blob) found).copyBytes(), StandardCharsets.UTF_8) : String.valueOf(found));
+  }
+
+  /** Returns the saved value a {@code $name.field[index]} reference names. */
+  private static Object lookup(String reference) throws Exception {
+    java.util.regex.Matcher m = kReference.matcher(reference);
+    if (!m.matches()) {
+      throw new IllegalArgumentException("bad reference " + reference);
+    }
+    if (!kVariables.containsKey(m.group(1))) {
+      throw new IllegalArgumentException("unknown variable $" + m.group(1));
+    }
+    Object value = kVariables.get(m.group(1));
+    java.util.regex.Matcher step = kStep.matcher(m.group(2));
+    while (step.find()) {
+      if (value == null) {
+        throw new IllegalArgumentException("null value in " + reference);
+      }
+      if (step.group(1) != null) {
+        Field f = value instanceof Struct ? field(value, step.group(1)) : null;
+        if (f == null) {
+          throw new IllegalArgumentException("unknown field " + reference);
+        }
+        value = f.get(value);
+      } else {
+        int i = Integer.parseInt(step.group(2));
+        if (!(value instanceof List) || i >= ((List<?>) value).size()) {
+          throw new IllegalArgumentException("no element " + reference);
+        }
+        value = ((List<?>) value).get(i);
+      }
+    }
+    return value;
   }
 
   /** Converts a command's text to a value of the given type. */
@@ -232,6 +330,11 @@
     }
     text = text.startsWith("@") ? Files.readString(Path.of(text.substring(1)))
       : text.replace("\\t", "\t");
+    return parse(type, text);
+  }
+
+  /** Converts plain text, without {@code @} or {@code \t} forms, to a value of the given type. */
+  private static Object parse(Class<?> type, String text) throws Exception {
     if (type == long.class || type == Long.class) {
       return Long.valueOf(text);
     } else if (type == int.class || type == Integer.class) {
